The trailer preview does not always play a trailer that is there. When the configured trailer source is anything other than "All" or "Youtube", only the trailer URL is tried. A title that has just a YouTube id then gets the "no trailer" dialog, even though "Youtube" mode already falls back from the id to the URL. In "All" mode the player is started even when the title has neither reference.

The preview should play whichever trailer reference exists, with the configured source only setting which one is tried first. The no-trailer dialog should appear in every mode when there is nothing to play.

Kind 10 of the observer receives a `MediaItem` for a `TrailerPreviewActivity` and decides how to start playback. It reads `tp.settings.getConfig().getTrailerSource()` and walks a four-way chain. If the source equals "All", it calls `playAll` with the trailer id, title, poster path and trailer URL. If the source equals "Youtube" and the id is non-null and non-empty, it calls `playSingle` with the id and the flag true. Failing that, it calls `playSingle` with the URL and false when the URL is non-null and non-empty. Otherwise it shows `DialogHelper.showNoTrailerDialog`. The comment above the chain spells this out, including that "All" passes both references "even when they are empty".

The chain is lopsided. In "Youtube" mode, a missing id falls through to the URL branch, and the comment gives exactly that as its example. For every other source the id is never considered. The only branch that uses it is guarded by the "Youtube" comparison, so a title with an id but no URL lands on the no-trailer dialog. The user is told there is no trailer when one is there to play.

The "All" branch has the opposite gap. It runs before any presence check, so a title with neither an id nor a URL still goes to `playAll` with two empty or null references. Every other mode shows the dialog in that situation. What `playAll` does with two empty references is something I have not checked, but it probably cannot play anything. The dialog exists for exactly this case.

Take source "Direct", an empty trailer URL and an id of "abc". Today the "All" test fails, the "Youtube" test fails on the source name, and the URL test fails on the empty URL, so the dialog appears. What I want is `playSingle("abc", title, poster, true)`, the same call "Youtube" mode would make for that id. Now take source "All" with both references empty. Today that is `playAll` with two empty values. I want the no-trailer dialog there. "Youtube" mode with an id, "Youtube" mode with only a URL, any mode with a URL, and "All" mode with at least one reference all keep the exact call they make now.

I am moving the decision into a private static helper, `playTrailer(TrailerPreviewActivity, MediaItem)`, and leaving a one-line call plus a short comment in the case. Case 10 is already the longest branch in `onChanged`. Adding a fallback branch and a presence test to the inline chain would make it harder to read than it is today. A helper also gives the rules one doc comment in one place, instead of a paragraph inside the switch that has to track the branch order.

The helper reads the source first and compares it with "All" before looking at the media at all. This keeps the failure behaviour: today `getTrailerSource().equals("All")` is the first thing evaluated, so a null source throws there before any trailer reference is read. I want that exception, and its timing, to stay. For the same reason I keep `source.equals(...)` rather than flipping the comparison to call `equals` on the constant, which would quietly turn a null source into URL-first playback. That would be an unrelated behaviour change.

Once the source is known, the helper reads the id and the URL into locals and computes two booleans with a small `hasText` helper. `hasText` is the same non-null-and-non-empty test the chain already uses inline, so what counts as present does not change. Blank strings made of spaces still count as present, just as they do now. Trimming them would change which trailer plays for existing data, and that is not what this is about.

The new chain starts with the both-missing case, which shows the dialog in every mode, "All" included. Next comes "All" with `playAll`, which now runs only when at least one reference exists. The arguments stay unchanged, so one of them may still be empty, as the comment promises. Then "Youtube" with an id, then any mode with a URL. The last branch plays the id with the flag true.

I checked that the last branch is reached only when it should be. By then both references are not missing, the source is not "All", the "Youtube"-with-id case did not match, and there is no URL. So the id must be present. For "Youtube" mode the last branch cannot be reached at all: a "Youtube" source with no id must have a URL, so it always stops at the URL branch. That matches today's fall-through. The id fallback therefore only changes behaviour for sources that are neither "All" nor "Youtube", which is exactly the gap.

I considered matching the source names without regard to case, or trimming them. The values come from a settings object that is probably filled from server configuration. Reading "youtube" as "Youtube" would change what existing configurations do, so I keep the exact comparisons. I do lift "All" and "Youtube" into two private constants next to the fields. The helper refers to them twice, and the doc comments can name them in one place.

The getters are now called once each for the id and URL rather than up to three times. They are plain accessors on a model object, so reading them into locals should not change anything. `getTitle` and `getPosterPath` stay inline in the calls, since their types do not matter to the decision. The id and URL locals are declared as `String`. That is consistent with how they are used today: `isEmpty()` is called on both, and they are passed in the same position of `playSingle`.

After playback, case 10 fills the rating, title, duration, description and images and calls `loadDetails`. The comment there says these fields are filled "whichever playback branch ran, including the no-trailer case". `playTrailer` returns normally from every branch without an early exit that skips the rest of the case, so that comment stays true. The file header's summary of kinds 0 to 10 says only "trailer playback". I extend it to say that playback uses whichever of the id and URL is available, so the header does not undersell the rule. The old comment inside the case describes the four-way chain and would be wrong after this change. It is replaced by the helper's doc comment, which restates all the rules and gives an example for each fallback direction.

No caller is affected. Kind 10 is constructed elsewhere with a `TrailerPreviewActivity`, and nothing about the constructor, the `kind` and `target` fields, or the other kinds changes. The kinds 0, 5, 6, 8 and 9 observers set up elsewhere in the app, and the paged-list kinds from the tab listeners, do not run through this path. The new members are private, so nothing outside can come to depend on them.

A test should drive `onChanged` for kind 10 against a trailer activity that records calls. It should pin down six cases:
- source "Direct" with an empty URL and id "abc" calls `playSingle("abc", …, true)`;
- source "Direct" with a URL calls `playSingle(url, …, false)` even when an id exists;
- "Youtube" with an id plays the id with true;
- "Youtube" with only a URL plays the URL with false;
- "All" with one reference calls `playAll` with both values as given;
- every mode with both references empty shows the no-trailer dialog and never calls `playAll` or `playSingle`.

Each case should also assert that the title and description views are still set afterwards. A null source should still throw before anything is played.

@@ -1,8 +1,10 @@
 /*
  * Serves as one LiveData observer for many screens, with kind deciding how target and the emitted
  * value are cast and what is done with them. Kinds 0 to 10 update app screens: adapters, paged
- * lists, a password-reset result dialog, cast and search lists, and trailer playback. Kinds 11 to
- * 21 and the default only forward target and value to a static method on a payment library class.
+ * lists, a password-reset result dialog, cast and search lists, and trailer playback, which uses
+ * whichever of the YouTube id and the trailer URL is available, trying the configured source
+ * first. Kinds 11 to 21 and the default only forward target and value to a static method on a
+ * payment library class.
  * Nothing is stored beyond kind and target, so each emission is handled on its own.
  */
 package app.ui.callbacks;
@@ -68,6 +70,15 @@
      * library views or an ActivityResultLauncher.
      */
     public final Object target;
+
+    /**
+     * Trailer source value that hands both the YouTube id and the trailer URL to playAll.
+     */
+    private static final String TRAILER_SOURCE_ALL = "All";
+    /**
+     * Trailer source value that tries the YouTube id before the trailer URL.
+     */
+    private static final String TRAILER_SOURCE_YOUTUBE = "Youtube";
 
     public DispatchingObserver(Object target, int kind) {
         this.kind = kind;
@@ -214,20 +225,9 @@
             case 10: {
                 TrailerPreviewActivity tp = (TrailerPreviewActivity) target;
                 MediaItem media = (MediaItem) arg;
-                // Playback depends on the configured source. "All" calls playAll with both the id
-                // and the URL, even when they are empty. "Youtube" plays the id with the flag
-                // true, but only when the id is non-empty. Otherwise a non-empty URL plays with
-                // false, and with neither the no-trailer dialog appears. For example, source
-                // "Youtube" with an empty id and a URL set falls through to the URL branch.
-                if (tp.settings.getConfig().getTrailerSource().equals("All")) {
-                    tp.playAll(media.getTrailerId(), media.getTitle(), media.getPosterPath(), media.getTrailerUrl());
-                } else if (tp.settings.getConfig().getTrailerSource().equals("Youtube") && media.getTrailerId() != null && !media.getTrailerId().isEmpty()) {
-                    tp.playSingle(media.getTrailerId(), media.getTitle(), media.getPosterPath(), true);
-                } else if (media.getTrailerUrl() != null && !media.getTrailerUrl().isEmpty()) {
-                    tp.playSingle(media.getTrailerUrl(), media.getTitle(), media.getPosterPath(), false);
-                } else {
-                    DialogHelper.showNoTrailerDialog(tp);
-                }
+                // Playback follows the configured source, and either trailer reference stands in
+                // for the other when the preferred one is missing; see playTrailer.
+                playTrailer(tp, media);
                 // The fields below are filled whichever playback branch ran, including the
                 // no-trailer case.
                 tp.setRating(media.getOverview());
@@ -283,4 +283,42 @@
                 break;
         }
     }
+
+    /**
+     * Starts trailer playback for kind 10. "All" calls playAll with both the id and the URL as
+     * long as at least one of them is non-empty. "Youtube" tries the id first with the flag true
+     * and then the URL with false; every other source tries the URL first with false and then the
+     * id with true. The no-trailer dialog appears only when neither reference is present, in
+     * every mode. For example, source "Youtube" with an empty id and a URL set plays the URL, and
+     * any other source with an empty URL and an id set plays the id.
+     */
+    private static void playTrailer(TrailerPreviewActivity tp, MediaItem media) {
+        // The source is compared before the media is read, so a missing source fails first.
+        String source = tp.settings.getConfig().getTrailerSource();
+        boolean playBoth = source.equals(TRAILER_SOURCE_ALL);
+        String trailerId = media.getTrailerId();
+        String trailerUrl = media.getTrailerUrl();
+        boolean hasId = hasText(trailerId);
+        boolean hasUrl = hasText(trailerUrl);
+        if (!hasId && !hasUrl) {
+            // Nothing can play in any mode, so "All" is not handed two empty references either.
+            DialogHelper.showNoTrailerDialog(tp);
+        } else if (playBoth) {
+            tp.playAll(trailerId, media.getTitle(), media.getPosterPath(), trailerUrl);
+        } else if (source.equals(TRAILER_SOURCE_YOUTUBE) && hasId) {
+            tp.playSingle(trailerId, media.getTitle(), media.getPosterPath(), true);
+        } else if (hasUrl) {
+            tp.playSingle(trailerUrl, media.getTitle(), media.getPosterPath(), false);
+        } else {
+            // Only the id is left here: a URL-first source falls back to the YouTube trailer.
+            tp.playSingle(trailerId, media.getTitle(), media.getPosterPath(), true);
+        }
+    }
+
+    /**
+     * True when the trailer reference is non-null and non-empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
